The headline service leaves callers waiting when a reply comes back in a shape it does not expect. Only a JSON object on success, or a JSON object or text error body, produces a callback today. A success body that is a JSON array or plain text, or an error body that is a JSON array, produces nothing at all, so the main screen or home page never learns that the request ended. Every request should end in exactly one callback, and it should carry the right tag. The two copied response handlers also make this easy to get wrong again.

The service sends two requests, the app-wide parameters and the home-page header. Each builds its own anonymous JsonHttpResponseHandler in a private factory method. The two factories, _getHeadAllParamHandler and _getHeadAllHandler, are line-for-line copies. The only differences are which finish method the success override calls and which enum constant's ordinal the failure overrides pass to onRequestFailed. Each overrides three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body.

The gap is in what those three overrides leave out. JsonHttpResponseHandler parses the body and sends it to whichever overload matches the parsed shape. There are also an onSuccess taking a JSONArray, an onSuccess taking a String, and an onFailure taking a JSONArray. None of these is overridden here. The library defaults for them most likely just log a warning. So if the server ever answers getHeadAll with a top-level array, or a gateway returns an array as an error body, neither the finish method nor onRequestFailed is called. The caller gets no signal that the request is over.

The callers rely on hearing back. The main activity starts _getHeadAllParam(0) and handles onGetAllParamsFinish. The home fragment calls _getHeadAll and handles onGetHeadAllFinish. Both implement HeadNewsServiceHandler and so get onRequestFailed through ServiceHandler. A silent reply probably leaves whatever state they set up for the request unresolved, with no retry and no message. The comment above the failure overrides says both overloads report the same tag whether the body parsed as JSON or came as text. That is only true for JSON objects, not for JSON arrays.

I could add the three missing overrides to each factory. That would grow two copies from three overrides to six each, and the next change would again have to land in both places. The copies are what let this gap appear in the first place. So I replace both factories with one, _responseHandler, which takes the HeadNewsServiceRequestType it serves.

In the shared factory, the JSONObject success override keeps the existing null check on _handler and casts _handler to HeadNewsServiceHandler as before. It then switches on the request type and calls onGetAllParamsFinish for GET_ALLPARAMS and onGetHeadAllFinish for GET_HEADALL. A default branch reports a failure so that a future constant without a case still produces a callback rather than nothing. Both call sites change from the old factory calls to _responseHandler with GET_ALLPARAMS and GET_HEADALL. The URLs, parameters, signing and the RequestHandle they return stay as they are.

Every non-object path goes to a small private method, _notifyFailure. It holds the _handler null check and calls onRequestFailed(statusCode, requestType.ordinal()). This covers the JSONArray and String success overloads and all three failure overloads: JSONObject, JSONArray and String. Both finish methods take a JSONObject, so there is nothing sensible to pass them for an array or text success. Reporting failure is the only way to close the request.

I considered wrapping an array into an object and passing it to the finish method anyway. I rejected that. The callers read named fields out of the response, and an invented wrapper would only push the failure into their parsing code, where it shows up as an exception or a blank screen instead of a clean failure callback. I also considered a new callback for unexpected shapes. That would force every HeadNewsServiceHandler implementer to add a method just to learn the request failed, which onRequestFailed already tells them.

The status code passed along for a wrong-shaped success is the one the server actually sent, usually 200. A caller that treats onRequestFailed as "this request is done without usable data" gets the right meaning. The code also shows the server answered, which helps when telling a bad payload apart from a network error. The tag stays the ordinal of the request type: 0 for GET_ALLPARAMS and 1 for GET_HEADALL. This matches what the enum's comment promises and what the old handlers sent, so existing tag checks in callers still work.

Here is an example under the present code. _getHeadAll receives status 200 with a body that starts with a bracket. The library routes it to onSuccess with a JSONArray, the default runs, and the home fragment hears nothing. Under the new code the same reply calls onRequestFailed(200, 1). A 500 whose error body is a JSON array also produces nothing today, and will produce onRequestFailed(500, 1). A normal 200 with a JSON object for _getHeadAllParam(0) calls onGetAllParamsFinish with that object before and after the change.

Plain-text bodies are a subtler case. Depending on its compatibility setting, the library probably routes a text success either to the String failure overload or to the String success overload. The failure overload was already handled. Overriding the success overload as well means the outcome is the same whichever route the library takes: one onRequestFailed with the request's tag.

Some things stay exactly as they were. A service built with a null handler still runs without callbacks, because both the success override and _notifyFailure check _handler first. A new handler is still created per request, so two requests in flight never share state. The success override still casts _handler to HeadNewsServiceHandler. The interface comment says implementing that interface is required, and I extend it to say that only a JSON object counts as success. The header comment at the top of the class still holds as written. The failure-overload comment is rewritten to name the array case it now covers. A new JSONArray import is needed for the two array overloads.

A test should pin down the mapping from reply shape to callback for both request types. A JSON object success reaches the matching finish method and nothing else. A JSON array success, a text success, and a failure with an array, object or text body each produce exactly one onRequestFailed. That call should carry the received status code and tag 0 for the parameters request and tag 1 for the header request. It is also worth checking that a GET_ALLPARAMS reply never triggers onGetHeadAllFinish and the reverse, since the switch replaces what used to be two separate classes. The existing tests already build the service with a HeadNewsServiceHandler and call both public methods, so the new cases fit alongside them.

Callers need no changes. The public methods keep their names, parameters and return types. The interface and enum are untouched, and the only difference callers can notice is that replies which used to vanish now arrive at onRequestFailed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * The handler given to the constructor must implement this for success replies, because the
-     * response handlers cast _handler to it.
+     * response handlers cast _handler to it. Only a JSON object counts as success; a reply of any
+     * other shape reaches onRequestFailed instead.
      */
     public interface HeadNewsServiceHandler extends ServiceHandler {
         void onGetAllParamsFinish(JSONObject response);
@@ -69,38 +71,7 @@
         signMap.put("wxdgToken", "APP");
         signMap.put("paramType", paramType + "");
         _params.put("wxdgSign", MD5Util.encodeByMD5(BaseTools.createLinkStr(signMap) + WXDG_SIGN));
-        return _client.post(url, _params, _getHeadAllParamHandler());
-    }
-
-    /**
-     * A new handler is built per request, and the null check on _handler lets a service with no
-     * handler run without callbacks.
-     */
-    private JsonHttpResponseHandler _getHeadAllParamHandler() {
-        return new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (_handler != null) {
-                    ((HeadNewsServiceHandler) _handler).onGetAllParamsFinish(response);
-                }
-            }
-
-            // Both failure overloads report the same tag, whether the error body parsed as JSON or
-            // came as text.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, HeadNewsServiceRequestType.GET_ALLPARAMS.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, HeadNewsServiceRequestType.GET_ALLPARAMS.ordinal());
-                }
-            }
-        };
+        return _client.post(url, _params, _responseHandler(HeadNewsServiceRequestType.GET_ALLPARAMS));
     }
 
     /**
@@ -115,31 +86,70 @@
         Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("wxdgToken", "APP");
         _params.put("wxdgSign", MD5Util.encodeByMD5(BaseTools.createLinkStr(signMap) + WXDG_SIGN));
-        return _client.post(url, _params, _getHeadAllHandler());
+        return _client.post(url, _params, _responseHandler(HeadNewsServiceRequestType.GET_HEADALL));
     }
 
-    private JsonHttpResponseHandler _getHeadAllHandler() {
+    /**
+     * A new handler is built per request, and the null check on _handler lets a service with no
+     * handler run without callbacks. Every reply ends in exactly one callback: a JSON object goes to
+     * the finish method of requestType, and anything else, including a JSON array or plain text
+     * body on success, reaches onRequestFailed with the ordinal of requestType as the tag.
+     */
+    private JsonHttpResponseHandler _responseHandler(final HeadNewsServiceRequestType requestType) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (_handler != null) {
-                    ((HeadNewsServiceHandler) _handler).onGetHeadAllFinish(response);
+                if (_handler == null) {
+                    return;
+                }
+                HeadNewsServiceHandler handler = (HeadNewsServiceHandler) _handler;
+                switch (requestType) {
+                    case GET_ALLPARAMS:
+                        handler.onGetAllParamsFinish(response);
+                        break;
+                    case GET_HEADALL:
+                        handler.onGetHeadAllFinish(response);
+                        break;
+                    default:
+                        _notifyFailure(statusCode, requestType);
+                        break;
                 }
             }
 
+            // Both finish methods take a JSON object, so a success body of any other shape is
+            // reported as a failure rather than dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                _notifyFailure(statusCode, requestType);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                _notifyFailure(statusCode, requestType);
+            }
+
+            // Every failure overload reports the same tag, whether the error body parsed as a JSON
+            // object or a JSON array, or came as text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, HeadNewsServiceRequestType.GET_HEADALL.ordinal());
-                }
+                _notifyFailure(statusCode, requestType);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                _notifyFailure(statusCode, requestType);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, HeadNewsServiceRequestType.GET_HEADALL.ordinal());
-                }
+                _notifyFailure(statusCode, requestType);
             }
         };
     }
+
+    private void _notifyFailure(int statusCode, HeadNewsServiceRequestType requestType) {
+        if (_handler != null) {
+            _handler.onRequestFailed(statusCode, requestType.ordinal());
+        }
+    }
 }
